A DateDto can hold a date that does not exist. The public three-int constructor stores whatever it gets, so a month of 13 or February 30 goes straight into a forecast request. Decoding is just as loose: a response with all three fields but an impossible day decodes without complaint. Any impossible date should be refused the moment the object is built or decoded. A caller who builds one should get an argument error. Input that holds one should fail as a serialization error. Missing fields must still be reported as missing, and valid dates must encode and decode exactly as now.

Right now DateDto has two constructors, and neither looks at the values. The masked one, used by the serializer, only checks that `seen & 7` equals 7, which means all three keys appeared. Then it assigns the fields. The plain constructor assigns them directly. Its own javadoc already admits that a month of 13 is stored as given. So the class only promises the right shape, not a valid date. Every later consumer, such as the forecast request that embeds a start and an end date, has to trust that someone upstream checked.

Where do these objects come from? One path builds them from `start.year, start.monthValue, start.dayOfMonth` on a `LocalDate`, so those values are always valid. The other path is the `$serializer`, which the request serializer calls through `decodeSerializableElement`. On that path the numbers come from outside. The file's own comments describe the gap and take no step to close it. So the fix belongs here, inside the type, where both paths pass.

The rule I want is the proleptic Gregorian calendar, the one `LocalDate` uses. Month must be 1 to 12. Day must be 1 to the length of that month. February has 29 days when the year is divisible by 4, unless it is divisible by 100 but not by 400. The year itself stays unconstrained, because the class has never limited it and a full-int year is harmless to store. The leap test `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)` also works for negative years in Java. A negative multiple gives a zero remainder, and non-multiples give a non-zero remainder whatever the sign. So -100 is not a leap year and -400 is, which matches the proleptic calendar.

One idea is to convert through `java.time.LocalDate.of` and catch its `DateTimeException`. I decide against it. It would bring a new dependency into a class that otherwise touches no java.time types, and it would throw a different exception type. Its year limit of about plus or minus a billion would also quietly add a year restriction the class never had. A small explicit month-length table is clearer. It keeps the messages under my control and lets one helper serve both the constructors and the decoder.

So I write one static function that returns null for a valid date and otherwise a short message naming the bad field. It reports month first, because day length depends on month. A month-length helper returns 0 for an out-of-range month. A leap-year helper feeds into it. A private `requireValidDate` turns a non-null message into an `IllegalArgumentException` prefixed with "Invalid DateDto: ". I also expose a public static `isValid`, so a caller that receives three loose numbers can test them before constructing instead of catching the exception.

The plain constructor calls `requireValidDate` before assigning. The only caller I know of passes `LocalDate` fields, so it keeps compiling and behaving as before. Only callers passing impossible dates see a change, and that is the point. Its javadoc currently says no range check applies, which would become false, so I rewrite it to state the rule and the exception.

The masked constructor keeps its mask check first and unchanged. Only after a complete mask does it call `requireValidDate`. The order matters. If the year and day keys are present but month is absent, `seen` is 5 and month is still its initial 0. Validating first would report "month 0 is outside 1..12" instead of the real problem, a missing field. Checking the mask first keeps `throwMissingFieldException` as the error for incomplete input.

Decoding needs one more step. If the masked constructor were the only guard, bad input would surface as an `IllegalArgumentException` from inside `deserialize`. Code that decodes responses very probably catches `SerializationException`, the common parent of the missing-field and unknown-field failures, and would miss it. So in `deserialize`, after `endStructure` and only when `(seen & 7) == 7`, I run the same check and throw a `SerializationException` with "Invalid DateDto in input: " plus the message. When the mask is incomplete I skip the date check entirely and let the constructor report the missing field as before. The masked constructor then repeats the check. That is redundant on this path, but it is cheap, and other code that calls the masked constructor directly is held to the same rule. `SerializationException` comes from `kotlinx.serialization`, which the file already uses for `UnknownFieldException`, so I only add the import.

Take the input year 2023, month 2, day 29. Today every key sets its bit, `seen` becomes 7, and the result is `DateDto(year=2023, month=2, day=29)`. With the change, the month is in range and the month length is 28, since 2023 is not a leap year. Decoding fails with "Invalid DateDto in input: day 29 is outside 1..28 for 2023-2". The same input with year 2024 decodes exactly as today, because 2024 is a leap year and 29 is allowed. A direct `new DateDto(2024, 13, 1)` now throws "Invalid DateDto: month 13 is outside 1..12" instead of storing 13.

Input holding only year and day behaves as before. `seen` is 5, so the decoder's date check is skipped and the masked constructor's `7 != (seen & 7)` branch reports the missing field. A repeated day key still overwrites the earlier value, so the last value is the one validated. An unknown index still throws `UnknownFieldException` inside the loop, before any of this runs.

Serialization itself does not change. Year, month and day are still written at indices 0, 1 and 2, and the descriptor's names and optionality are untouched, so the wire format is the same. Every existing instance went through a validating constructor, so `serialize` needs no check. I add a line to its comment saying so, so nobody adds a redundant guard later. `equals`, `hashCode` and `toString` stay as they are.

The header comment currently says the plain constructor skips any check and stores whatever it receives. That becomes false, so I rewrite that part. It should state the calendar rule, the year being unconstrained, and which exception each path raises.

Tests should pin down several cases. First, the boundaries of each month length: 31 accepted and 32 rejected for January, 30 and 31 for April. Next, February in the years 1900, 2000, 2023 and 2024, so both the century and the 400-year rules are covered. Month 0 and month 13 must be rejected, and day 0 as well. Decoding should be checked three ways: a full but impossible date fails with a `SerializationException` rather than an `IllegalArgumentException`, a missing month still fails as a missing field, and a valid date still round-trips through `serialize` and `deserialize`.

One risk remains. A server response carrying an impossible date used to decode and now does not. That is the behaviour the task asks for, and a bad date fails loudly instead of reaching the forecast logic as a silently wrong value.

@@ -1,8 +1,11 @@
 /*
  * Holds a calendar date as three ints and serializes it with kotlinx.serialization. All three
  * fields are required. The nested $serializer reads elements in any order and sets one mask bit
- * per field, and the masked constructor refuses any mask that lacks a bit. The plain constructor
- * skips that check and stores whatever numbers it receives, with no range test on month or day.
+ * per field, and the masked constructor refuses any mask that lacks a bit. Both constructors also
+ * require a real date in the proleptic Gregorian calendar: month 1 to 12 and day within the length
+ * of that month, with February 29 only in leap years. The year itself is not limited. A direct
+ * caller that breaks this rule gets an IllegalArgumentException; decoded input that breaks it
+ * fails with a SerializationException, while a missing field is still reported as missing.
  * Encoding emits year, month and day at indices 0 to 2 in that order.
  */
 package ru.evmerix.app.data.api;
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,19 +52,82 @@
             // fields stay unassigned on bad input.
             throw null;
         }
+        // Every field is present, so the values themselves are checked next. Deserialize runs the
+        // same check first and reports it as a SerializationException; this keeps any direct
+        // caller of the masked constructor to the same rule.
+        requireValidDate(year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
     }
 
     /**
-     * For callers that build a date themselves. No mask or range check applies, so a month of 13
-     * is stored as given.
+     * For callers that build a date themselves. No mask check applies, but the values must form a
+     * real date in the proleptic Gregorian calendar: month 1 to 12 and day 1 to the length of that
+     * month, with February 29 allowed only in leap years. Anything else throws
+     * IllegalArgumentException, so a month of 13 is rejected instead of being stored.
      */
     public DateDto(int year, int month, int day) {
+        requireValidDate(year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /** Whether year, month and day name a real date under the rule both constructors enforce. */
+    public static boolean isValid(int year, int month, int day) {
+        return describeInvalidDate(year, month, day) == null;
+    }
+
+    /**
+     * Gregorian leap rule, applied to every year including zero and negative years. Java's
+     * remainder keeps the sign of the year, but a multiple still gives 0, so the test holds.
+     */
+    static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** Number of days in the given month, or 0 when month is outside 1 to 12. */
+    static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns null for a valid date, otherwise a message naming the field that is out of range.
+    // Month is checked first because the allowed day range depends on it.
+    static String describeInvalidDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return "month " + month + " is outside 1..12";
+        }
+        int length = lengthOfMonth(year, month);
+        if (day < 1 || day > length) {
+            return "day " + day + " is outside 1.." + length + " for " + year + "-" + month;
+        }
+        return null;
+    }
+
+    private static void requireValidDate(int year, int month, int day) {
+        String problem = describeInvalidDate(year, month, day);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid DateDto: " + problem);
+        }
     }
 
     @Override
@@ -156,6 +223,15 @@
             }
             // The structure must be closed before the mask is checked in the constructor.
             composite.endStructure(descriptor);
+            // With every field present, an impossible date is reported as a decoding failure rather
+            // than an IllegalArgumentException from the constructor. An incomplete mask skips this
+            // check, so a missing field is still reported as missing by the constructor.
+            if ((seen & 7) == 7) {
+                String problem = describeInvalidDate(year, month, day);
+                if (problem != null) {
+                    throw new SerializationException("Invalid DateDto in input: " + problem);
+                }
+            }
             return new DateDto(seen, year, month, day);
         }
 
@@ -164,7 +240,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Elements are written at indices 0, 1 and 2, the order the descriptor declares.
+            // Elements are written at indices 0, 1 and 2, the order the descriptor declares. The
+            // values need no check here, since both constructors already reject impossible dates.
             output.encodeIntElement(descriptor, 0, value.year);
             output.encodeIntElement(descriptor, 1, value.month);
             output.encodeIntElement(descriptor, 2, value.day);
